A replacing write to the app's database is not all-or-nothing today. It first deletes the rows that the selection matches and then inserts the new row. If the insert fails, the write reports false, but the old rows are already gone. A record that was meant to be updated simply disappears. A process dying between the two steps has the same effect.

A replacing write should either take full effect or leave the table exactly as it was. Deleting without a new row (null values) must keep working as it does now.

The static `write` helper opens a writable database and deletes what `where` matches, if `where` is not null. It then inserts `values` unless they are null, and returns whether `db.insert` returned something other than -1. Each statement runs on its own in SQLite's autocommit mode, so the delete is committed before the insert is even attempted. `db.insert` does not throw on a conflict. It logs and returns -1, so the method carries on, reports false, and the table is left without the deleted rows.

Take a table with a primary key such as `card`, holding rows "1001" and "1002". Suppose a caller writes values whose id is "1002" with the selection "id=?" and the argument "1001". Today the delete removes "1001", the insert collides with the existing "1002" and returns -1, and the method returns false. Row "1001" is now lost, although nothing was written in its place. With a transaction that commits only when the insert succeeds, the same call returns false and both "1001" and "1002" are still there. In the usual case, writing "1001" over "1001", the delete and the insert both succeed, the transaction commits, and the result is true, just as today.

The same gap exists even without a failing insert. The callers use this helper as a replace: Flogon, CardInfo, SmsInfo and ContactUtil delete by id, while GdInfo, LocalInfo, MSInfo and UserVoInfo delete everything with `ALL` before inserting. If the process is killed between the two statements, the table is left empty or without the record. For the single-row tables this means a stored login or profile vanishes. A transaction closes that window as well, because nothing is visible until the commit.

I wrap both statements in `beginTransaction` and `endTransaction`. I call `setTransactionSuccessful` only when `values` is null or the insert returned a row id. When `values` is null the caller wants a plain delete; the test for the entry activity uses this to drop card "1002". That delete has to be committed, otherwise the behaviour would change for it. When `values` is given and the insert fails, `endTransaction` rolls the delete back. When `where` is null, as in the `hsms` history write, there is nothing to roll back, and a failed insert still returns false as before.

I also considered two alternatives. `insertWithOnConflict` with a replace strategy would only help where the replaced row shares the primary key. Half of these tables have no key and are cleared with `ALL`, so it would not cover them. `insertOrThrow` would turn today's false into an exception that no caller expects. The transaction keeps the return value and the exceptions as they are and only adds atomicity.

`endTransaction` sits in its own finally inside the existing one that closes the database, so the order is always end-then-close. If `db.delete` throws, for example on a bad selection, the exception still propagates as today. The transaction ends unmarked, and the database is closed. The result is held in a local variable so that it can be returned after the transaction has ended. The method's comment currently describes the delete and insert as two steps. It needs to say that a failed insert leaves the table unchanged, and the class comment should mention that a write is one atomic operation.

The read path is not affected, because `query` only reads and already closes its cursor and database in finally blocks. The schema in `onCreate` and the database name and version stay untouched, so the data already saved is still read the same way.

A test should pin down three things. First, a write with null values still deletes the matching rows. Second, a successful replace leaves exactly the new row and returns true. Third, a write whose insert fails, such as inserting an id that already exists in `card` while deleting another id, returns false and leaves the deleted row in place.

@@ -11,7 +11,8 @@
 
 /**
  * The app's one SQLite database. Each call opens it for one operation and closes it again, since
- * the activities make a leaked SQLite object crash the process.
+ * the activities make a leaked SQLite object crash the process. A write is one transaction, so a
+ * replacement either takes effect as a whole or leaves the table as it was.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/** The selection that matches every row. */
@@ -64,16 +65,27 @@
 
 	/**
 	 * Deletes the rows of table that match where (none when null), then inserts values unless it
-	 * is null; true when the insert took place.
+	 * is null; true when the insert took place. When values is given and the insert fails, the
+	 * delete is rolled back and the table keeps its rows.
 	 */
 	public static boolean write(Context context, String table, ContentValues values, String where,
 			String... args) {
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			if (where != null) {
-				db.delete(table, where, args);
+			boolean inserted = false;
+			db.beginTransaction();
+			try {
+				if (where != null) {
+					db.delete(table, where, args);
+				}
+				inserted = values != null && db.insert(table, null, values) != -1;
+				if (values == null || inserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			return values != null && db.insert(table, null, values) != -1;
+			return inserted;
 		} finally {
 			db.close();
 		}
